If the screen is recreated, for instance by a rotation, while the system camera permission request is still open, the scanner forgets that a request is pending and can prompt again on top of it. The pending state should survive recreation so the user answers one prompt only.

The showingDialog field is what keeps prompts from stacking: it goes true just before the system permission request is launched, goes back to false in onPermissionResult, and while it is true solicitarPermisosCamara and both dialog builders do nothing. It is a plain instance field, though. onCreate only calls super, and onSaveInstanceState writes nothing of its own, so a recreated fragment always starts with false, even when the system request from the previous instance is still on screen.

Suppose the request is open, showingDialog is true and the device rotates. Today the outgoing bundle carries no trace of it, and the new instance reads false. The permission check that probably runs as the view is created then finds no grant and no pending prompt, so it can launch a second request or open the rationale dialog. As far as I know, the platform answers a second overlapping request at once with an empty result, which counts as a denial, so the help dialog could appear before the user has answered anything. With the flag stored, the bundle holds true, onCreate restores true, and the guard holds as it did before the rotation. If no request is open, false is stored and false comes back, so the first prompt still appears as usual.

I prefer the saved instance state to the activity-scoped CameraXViewModel. The flag belongs to this fragment alone, and a ViewModel would lose it if the process were killed behind the system prompt, whereas the bundle survives that too. Restoring in onCreate puts the value in place before onCreateView runs. On a first creation the bundle is null and the field keeps its default.

The risk is a flag that stays true forever. The launcher is registered as a field initialiser, so the pending result should reach the new instance once it starts, and onPermissionResult clears the flag there as it does now. A test should recreate the fragment with a request pending and check that no second request or dialog appears, then deliver a denial and check that the help dialog does appear. The comment on the field also has to mention the restored value.

@@ -75,11 +75,14 @@
     @Nullable private VisionImageProcessor imageProcessor;
     private CameraXViewModel cameraXViewModel;
     /**
-     * Set true only just before the system permission request is launched and cleared in
+     * Set true just before the system permission request is launched and cleared in
      * onPermissionResult; while true, solicitarPermisosCamara and both dialog builders do nothing,
-     * so a second request or dialog cannot be opened over the pending one.
+     * so a second request or dialog cannot be opened over the pending one. It is kept in the saved
+     * instance state because the system request outlives a recreation of the fragment.
      */
     private boolean showingDialog;
+    /** Key under which showingDialog is kept in the saved instance state. */
+    private static final String ESTADO_SHOWING_DIALOG = "showingDialog";
     private int fragmentoOrigen;
     /** True once a read has started navigation, until the fragment resumes again. */
     private boolean codigoLeido;
@@ -368,6 +371,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so a permission check made then already knows about
+        // a request that is still open.
+        if (savedInstanceState != null) {
+            showingDialog = savedInstanceState.getBoolean(ESTADO_SHOWING_DIALOG, false);
+        }
     }
 
     @Override
@@ -409,6 +417,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A pending request delivers its result to the recreated fragment, which clears the flag.
+        outState.putBoolean(ESTADO_SHOWING_DIALOG, showingDialog);
     }
 
     @Override
